The second-rank adapter always shows every row it holds. Screens that want a short preview of the ranking, such as the top ten on the home page, have to cut the list themselves before handing it over. They then lose the rest, or must keep a second copy to show it later. The adapter should accept an optional limit on how many leading rows it displays. It should keep the hidden rows and their rank numbers, let the limit be changed or removed later, and tell the caller how many rows are currently hidden.

The adapter keeps its own backing list, `mData`. `setData` clears it and refills it, and `addData` appends to it. Both end with `notifyDataSetChanged`. `getItemCount` returns `mData.size()` unconditionally, so whatever is in the list is drawn. There is no notion of a visible portion. The rank label comes purely from the bind position: `update` writes "TOP" plus `position + 1` and picks the red, deep yellow, light yellow or grey colour from whether `position` is 0, 1, 2 or anything else.

This means a screen that wants only the head of the ranking has one option: trim the list before calling `setData`. That works once but is awkward in practice. If the screen later wants to expand to the full list, it has to have kept the untrimmed data somewhere and call `setData` again. `addData` makes it worse, because appending a page to a trimmed list makes the caller redo the trimming arithmetic. The adapter is the one place that already knows the full ranking and its order, so it is the natural owner of "show only the first N".

What I want is a cap on the number of leading rows the adapter reports. Because rank comes from position and the hidden rows are always at the end, capping at the tail changes no label on any visible row. With five rows held and a cap of 3, the adapter reports three rows, labelled TOP1 in red, TOP2 in deep yellow and TOP3 in light yellow, exactly as today's first three. The other two stay in `mData`. If the cap is lifted, they come back as TOP4 and TOP5 in grey, the same labels they would have had all along.

The cleanest lever is `getItemCount`. RecyclerView only binds positions below the item count, so limiting the count limits what is drawn, and nothing else in the bind path needs to know about the cap. When no cap is set, the method keeps returning `mData.size()`. Otherwise it returns the smaller of the size and the cap. `onBindViewHolder` still indexes `mData` directly. So does the click handler, through `mData.get(position)`. Those positions are always below the capped count, so they always land in the visible head of the list. I will say so in the comment there, because a reader could otherwise wonder whether the click could reach a hidden row.

An alternative the code suggests is to trim `mData` itself inside `setData` and `addData`. I reject it because it throws data away. Raising the cap would then need the caller to resupply everything, which is the exact problem I am trying to remove. It would also make `addData` behave differently depending on whether the cap was reached. Keeping the full list and filtering only the count keeps both data methods as plain replace and append operations, as their comments describe.

For the "no cap" state I will use a public constant set to -1 and store it in a field initialised to that value. Existing construction through the one-argument constructor then behaves exactly as before. The fragment builds the adapter with `new HomeSecondRankAdp(getActivity())` and calls `setData`, so it keeps getting every row with no change on its side. I am also adding a two-argument constructor that takes the cap and delegates to the existing one, so a preview screen can set it up in one step.

The setter has to settle what odd values mean. I will treat any negative value as "no cap" and store the constant, so -1, -5 or `Integer.MIN_VALUE` all mean the same thing and `getItemCount` only has to check one sentinel. Zero is a legitimate cap meaning "show nothing". I keep it rather than folding it into "no cap", because a screen collapsing a section entirely is a reasonable use and silently showing everything instead would be surprising. A cap larger than the list is harmless, since `Math.min` picks the list size.

The setter calls `notifyDataSetChanged` only when the stored value actually changes. Changing the cap changes the item count, so the view has to be told. Repeated calls with the same value should not cause full redraws. When the two-argument constructor calls the setter, the adapter has no observers yet. A notification then reaches no one and does no harm, so reusing the setter there is safe and avoids a second copy of the normalisation.

Callers also need a way to tell whether anything is hidden, for example to show a "more" entry under the preview. The count of hidden rows is simply `mData.size()` minus `getItemCount()`. Expressing it through `getItemCount` keeps the cap logic in one place. It can never go negative, because the item count is at most the list size. I will also expose the current cap through a getter, so a screen that toggles between collapsed and expanded can read it back instead of tracking it separately.

The comments need to stay truthful. The header describes `setData` and `addData` as redrawing every row. That is still right, but it should now also say that an optional cap limits how many leading rows appear and that hidden rows are kept. The `setData` comment should note that the cap survives a replacement: with a cap of 10, only the first ten entries of a new list are shown. The `addData` comment currently says that with 3 rows present the first new one is TOP4 in grey. That remains true of its label. I will add that, once the cap is reached, appended rows are held but stay hidden until the cap is raised.

A worked example with `addData` shows the behaviour. Today, with three rows present, appending two gives five rows drawn, labelled TOP1 through TOP5, the last two in grey. With a cap of 3 in place, the same append leaves five rows in `mData`, `getItemCount` returns 3, and the hidden count reports 2. Nothing new appears on screen. Setting the cap to a negative value then makes `getItemCount` return 5, and the redraw shows TOP4 and TOP5 in grey. With an empty list and a cap of 10, the count is 0 and the hidden count is 0.

I am leaving the colour branches and the label text in `update` alone. Every visible row still has the same position it would have without the cap, so the existing logic is already correct for capped lists. The listener interface stays as it is. Its single-method shape is what the fragment implements today, and nothing about capping requires the rank or position to travel with the tap.

A test should pin down several things. `getItemCount` equals the list size with no cap and the minimum of size and cap otherwise. Zero yields an empty display while the data is retained. Any negative value is normalised to the no-cap constant, as read back from the getter. A cap survives both `setData` and `addData`. The hidden count equals held rows minus shown rows in each of those states. It is also worth checking that the visible rows keep labels TOP1 through TOPn under a cap. Finally, the same-value guard should prevent a redundant notification.

@@ -3,7 +3,9 @@
  * TOP2 and so on from its position in the list, not from any field of the entity. setData replaces
  * and addData appends to the adapter's own list, and both redraw every row, so each row's rank
  * label and colour are recomputed from its current index. Taps pass the row's entity to the
- * HomeSecondRankListener when one is set.
+ * HomeSecondRankListener when one is set. An optional cap limits how many leading rows are shown;
+ * rows beyond it stay in the list, keep their place in the ranking and appear again, with the
+ * same labels, when the cap is raised or removed.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
@@ -24,12 +26,22 @@
 
 public class HomeSecondRankAdp extends RecyclerView.Adapter<HomeSecondRankAdp.HomeSecondRankHolder> {
 
+    /**
+     * Cap value meaning every held row is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Owned backing list; its order alone decides each entry's rank label.
      */
     private List<SecondRankEntity> mData;
+    /**
+     * Largest number of leading rows shown, or NO_LIMIT to show them all. Rows past the cap stay
+     * in mData and keep their rank.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public HomeSecondRankAdp(Context context) {
         this.mContext = context;
@@ -37,9 +49,18 @@
         this.mData = new ArrayList<>();
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount leading rows; see setMaxCount.
+     */
+    public HomeSecondRankAdp(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
 
     /**
-     * Replaces the ranking. The first entry of the new list becomes TOP1 on the next bind.
+     * Replaces the ranking. The first entry of the new list becomes TOP1 on the next bind. The cap
+     * stays as set, so with a cap of 10 only the first ten entries of the new list are shown.
      */
     public void setData(List<SecondRankEntity> data) {
         mData.clear();
@@ -50,12 +71,43 @@
 
     /**
      * Appended rows continue the numbering. With 3 rows present, the first new one is labelled
-     * TOP4 and drawn in grey.
+     * TOP4 and drawn in grey. Once the cap is reached, appended rows are kept but stay hidden
+     * until the cap is raised or removed.
      */
     public void addData(List<SecondRankEntity> data) {
         mData.addAll(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first maxCount rows. Any negative value removes the limit, and zero
+     * shows no rows. Hidden rows are kept and keep their rank, so raising the limit brings them
+     * back with the labels they would have had all along.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every row is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of held rows not shown because of the cap; zero when there is no cap or the list
+     * fits within it. A caller can use it to decide whether to offer a "more" entry.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     @NonNull
@@ -68,7 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull HomeSecondRankHolder holder, final int position) {
         // The position is passed along because the rank text and its colour depend on the row
-        // index, not on the entity.
+        // index, not on the entity. Positions stay below getItemCount, so with a cap in place
+        // they only ever reach the visible head of mData, here and in the click handler.
         holder.update(mData.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +137,10 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mMaxCount == NO_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxCount);
     }
 
 
